The sounds check in the mod load test does more work than it needs to. Every run compiles both of its regular expressions again. It also asks the class path for a sound file once for every time sounds.json mentions that file. Events that share a file, or list the same file under several variants, therefore cost repeated class path searches.

The check should find each distinct referenced file only once. It must still compare every sounds.json key against the registered sound events. Failures should report the same message and follow the same order as today.

The sound test reads sounds.json as a string and scans it twice with regular expressions. The first scan collects every key of the form "name":{ and prefixes it with the mod id. It then builds the set of registry names from ForgeRegistries.SOUND_EVENTS and compares the two sets. The second scan finds every quoted "new_fantasy_additions:name" and calls shipped for the matching .ogg under sounds/. shipped goes through Loader.classLoader.getResource. That is a search over the loader's class path entries, and it is the expensive step in this loop.

Both patterns are built with Pattern.compile inside the test body, so they are compiled again on every run. The larger cost is in the lookup loop: it does one getResource per occurrence, not per distinct file. In sounds.json the same file name is commonly listed by more than one event, or repeated to weight a variant. Each repeat triggers another full class path search, and every such search gives the same answer.

Here is a small example. Suppose an idle event and a hurt event both list "new_fantasy_additions:ent_groan", and a step event lists "new_fantasy_additions:ent_step" twice. Today that means four getResource calls for two distinct files. After the change there are two calls: one for new_fantasy_additions:sounds/ent_groan.ogg and one for new_fantasy_additions:sounds/ent_step.ogg. If ent_groan.ogg were missing, today's first failure would carry the message "new_fantasy_additions:ent_groan" with the quotes. It will carry exactly that message after the change too.

My plan has three parts. The two patterns become private static final fields, so they are compiled once per class load. The file scan then fills a LinkedHashMap keyed by the captured name, using putIfAbsent with the full matched text as the value. A second loop walks that map and asserts each file once. The insertion order of LinkedHashMap keeps the files in order of first appearance. So the first missing file found is the same one the current loop would fail on. The assertion message is still sound.group() of that first occurrence. Later occurrences produce the identical string anyway, because the name is the only varying part.

I considered making shipped itself remember its answers, since other test classes also call it for textures and loot tables. I decided against it. It would change a helper that other tests depend on, and it would hide resources that appear or disappear between loads. Keeping the dedupe inside this check keeps the effect local to the one place that loops over repeated references. I also considered merging the two scans into a single alternation pattern. That saves one pass over a short string but makes the key and file rules harder to read, so I keep two patterns.

The key check is not loosened. Keys still go into a HashSet and are compared with assertEquals against the registered names. Every distinct file is still asserted non-null. No reference is skipped, because a name enters the map the first time it is seen and every map entry is checked. If sounds.json names no files at all, the map is empty and the loop does nothing, which matches today's behaviour for the same input. The two names I give the patterns are new, and nothing outside this class can refer to them since they are private.

The surrounding code stays as it is. load and read are unchanged, and the callers in the entity and armor tests keep calling load and shipped exactly as before. I add one short comment to each pattern with an example of what it matches. I also add a comment on the map saying why it exists, so nobody later "simplifies" it back into per-occurrence lookups.

For validation, the test is still checked on its own outcome. With the shipped assets it should pass exactly as before. If one .ogg is renamed, it should fail with the quoted reference as its message. The map and putIfAbsent are standard Java 8 and come from java.util, which the file already imports with a wildcard. Matcher and Pattern come from the existing java.util.regex import, so no new imports are needed.

@@ -22,6 +22,11 @@
 
 public class ModLoadTest
 {
+	// A key of sounds.json, such as "ent_idle":{
+	private static final Pattern SOUND_KEY = Pattern.compile("\"(\\w+)\":\\{");
+	// A file that sounds.json plays, such as "new_fantasy_additions:ent_idle"
+	private static final Pattern SOUND_FILE = Pattern.compile("\"new_fantasy_additions:(\\w+)\"");
+
 	public static void load() throws Exception
 	{
 		Loader.load(new File("target/classes"));
@@ -56,13 +61,18 @@
 		load();
 		String json = read("new_fantasy_additions:sounds.json");
 		Set<String> keys = new HashSet<>();
-		for (Matcher key = Pattern.compile("\"(\\w+)\":\\{").matcher(json); key.find();)
+		for (Matcher key = SOUND_KEY.matcher(json); key.find();)
 			keys.add("new_fantasy_additions:" + key.group(1));
 		Set<String> registered = new HashSet<>();
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection())
 			registered.add(sound.getRegistryName().toString());
 		assertEquals(keys, registered);
-		for (Matcher sound = Pattern.compile("\"new_fantasy_additions:(\\w+)\"").matcher(json); sound.find();)
-			assertNotNull(sound.group(), shipped("new_fantasy_additions:sounds/" + sound.group(1) + ".ogg"));
+		// A file played by several events or variants is looked up on the class path once,
+		// in order of its first reference, with that reference as the failure message.
+		Map<String, String> files = new LinkedHashMap<>();
+		for (Matcher sound = SOUND_FILE.matcher(json); sound.find();)
+			files.putIfAbsent(sound.group(1), sound.group());
+		for (Map.Entry<String, String> file : files.entrySet())
+			assertNotNull(file.getValue(), shipped("new_fantasy_additions:sounds/" + file.getKey() + ".ogg"));
 	}
 }
